The second screen always opens under the same window title, whatever it was opened for. Whoever launches it should be able to supply a title in the launch intent so users can tell where they are. Launches that supply none must look exactly as they do today.

At present onCreate passes savedInstanceState to the superclass and sets the app_second_screen layout, and that is all. It never looks at the intent that started the activity, so the window title is whatever the platform assigns, probably the label from the manifest. A caller that opens this screen for a particular purpose has no way to say so.

I want the title to travel in the intent, because that is the channel Android already gives callers, and the activity still has the intent when it is recreated after a rotation. Nothing has to go into savedInstanceState, so the comment about saving nothing of its own stays correct. The platform has Intent.EXTRA_TITLE, but it is documented for system actions such as the chooser, so I prefer a public key on this class that callers can refer to by name. The header comment says the activity holds no fields, which stops being true once that key exists, so it has to be reworded.

I read the value as a CharSequence, since setTitle accepts one and a plain String extra is also a CharSequence. Only a missing value leaves the title alone. An empty string is a value the caller chose, so it blanks the title. An extra stored under the key with another type, say an int, comes back as null and is treated as absent. Whether the title is drawn at all depends on the theme, which still has to be checked.

An intent carrying "Details" gives the default title today, because the extra is ignored; with the new lines getTitle() returns "Details". An intent with no such extra gives the default title in both cases, as setTitle is never reached. A test should pin down those two launches, and also recreate the activity after the first one to confirm that "Details" is still there.

@@ -1,6 +1,7 @@
 /*
  * Inflates a fixed layout when the activity is created and also defines thirty-four static
- * sayHello methods that each print the same line through System.out. The activity holds no fields,
+ * sayHello methods that each print the same line through System.out. The only field is the key of
+ * the optional title extra,
  * and onCreate calls none of the static methods, so the screen and the printing code are
  * independent.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.client.R;
 
 public class SecondScreenActivity extends Activity {
+
+/**
+ * Key of an optional CharSequence extra in the launch intent. When present, it is used as the
+ * window title; when absent, the activity keeps its default title.
+ */
+public static final String EXTRA_TITLE = "SecondScreenActivity.extra.TITLE";
 
 /**
  * The parameter is never read, so every argument, null included, gives the same single line.
@@ -172,6 +179,13 @@
     // The layout id is taken from cn.cyrenia.client.R, so app_second_screen must exist in that
     // resource set.
     setContentView(R.layout.app_second_screen);
+
+    // The launch intent is kept when the activity is recreated, so the title needs no saving.
+    // An empty title is a deliberate choice by the caller and is applied as given.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    if (title != null) {
+        setTitle(title);
+    }
 }
 
 }
